Requests made through the form POST helper can only carry the form body and its fixed Content-Type. There is no way to attach any other request header, such as an auth token, a client identifier or an Accept value, which the single sign-on flow and other servers may need. Callers should be able to pass extra headers with a request. Existing four-argument calls must behave exactly as they do now. The form Content-Type must stay in force even if a caller passes a header of that name. Entries with a null name or value should be ignored rather than sent.

Today `post` takes a context, a URL, a parameter map and a callback. It checks connectivity and, if the network is there, calls `onStart(0)` and executes a `PostTask`. Inside `doInBackground` the only request property ever set is `Content-Type: application/x-www-form-urlencoded; charset=UTF-8`, right after `setDoOutput(true)`. Everything else about the request is fixed: method, timeouts and encoding. A server that wants a bearer token, a device id or any custom header cannot be reached through this helper. The only workaround is to smuggle the value into the form body, and that only works if the server happens to accept it there.

What I want is an extra, optional map of header names to values that travels with the request. This is squarely the job of this class: it builds the connection, so it is the only place where request properties can be set before `getOutputStream` connects. A caller cannot reach the `HttpURLConnection` at all, because it lives inside the task.

For the shape of the API, I add a second `post` that takes `Map<String, String> headers` between `params` and `callback`. The existing four-argument `post` becomes a one-line delegate that passes `null` for the headers. The single-sign-on code calls `EMMHttpsUtil.post(context, url, params, new ResponseCallbackImpl(callback) {...})`, and that keeps compiling and resolving to the same behaviour. A call with a literal `null` in the last position of four arguments still matches only the four-argument form, so there is no new ambiguity. The connectivity check, `onStart`, the `NETWORK_UNAVAILABLE` path and the `null` return all move unchanged into the five-argument method. That way there is one body to maintain, not two copies that could drift apart.

I considered a mutable setter or a static default-headers map on the class. A static map would leak headers between unrelated requests and would be shared across threads while tasks run. A per-call argument keeps each request self-contained, the same way `params` already is. I also considered letting callers supply the whole Content-Type. The body is always form-encoded UTF-8, though, so letting that header change would only produce requests the server misreads.

That decides the ordering inside `doInBackground`. The caller's headers are applied first with `setRequestProperty`. The form Content-Type is set after them, so a caller's `Content-Type` entry is simply replaced. I rely on `setRequestProperty` replacing an existing property of the same name. The platform implementation probably matches names without regard to case, so `content-type` should be replaced too, but a test should confirm that rather than assume it. I use `setRequestProperty` rather than `addRequestProperty` for caller headers, so each name in the map maps to one value, which is what a `Map` can express anyway.

Null handling follows the convention already in the form loop, where a null value becomes an empty string. For headers I go the other way and skip the entry. An empty header value is rarely what a caller meant, and `setRequestProperty` with a null key throws. Skipping both a null name and a null value keeps a half-filled map from failing the whole request. A `null` map means no extra headers at all.

A header that the connection rejects, for instance a name with characters that are not legal in a header, probably makes `setRequestProperty` throw. That happens inside the existing `try`, so it falls into the general `catch (Exception e)` and ends as `onFailure(e, ErrorCode.CONNECT_FAILED)`. Nothing reaches the server, because the output stream has not been opened yet, and the `finally` still disconnects. I think that is the right outcome and need no new error code. The comment on the general catch already says other exceptions map to `CONNECT_FAILED`, and that remains true.

The task needs a new final field for the headers and a constructor parameter. The constructor belongs to the private nested class and is only built from `post`, so changing its signature breaks nothing outside. Like `params`, the map is read on the background thread. I do not copy it, matching how `params` is handled, but the field comment says so, so a caller knows not to mutate the map while the request runs.

Take headers `{X-Token=abc}` and params `{a=1}`. Under the present lines there is no way to express this: the request goes out with body `a=1` and only the form Content-Type. Under the new lines the request carries `X-Token: abc` and the same Content-Type, and the body is still `a=1`. A 200 still leads to `onSuccess(content)`, and any other status still leads to `onFailure(null, status)`.

Now take headers `{Content-Type=application/json, X-Empty=null}`. The JSON Content-Type is first set and then overwritten by `application/x-www-form-urlencoded; charset=UTF-8`. `X-Empty` is skipped entirely. The server sees exactly the form request it sees today. With headers `null`, or through the four-argument `post`, the loop is not entered and the request is byte-for-byte what the present code sends.

The no-network branch is unaffected. It still calls `onStart(NETWORK_UNAVAILABLE)` and `onFailure(null, NETWORK_UNAVAILABLE)`, returns `null`, and never looks at the headers. I keep its comment as is because it stays accurate. The class comment at the top needs one sentence about extra headers and their ordering relative to Content-Type, so that it still describes what the class does. The Chinese javadoc on `post` is kept for the four-argument form. The new overload gets a javadoc in the same style that documents the headers parameter and its null and Content-Type rules.

A test should pin down several things. The four-argument call produces the same request as the five-argument call with `null`. A header in the map reaches the server with its value. A caller-supplied Content-Type, in any letter case, does not replace the form one. Null names and values are skipped without failing the request. An illegal header ends in `onFailure` with `CONNECT_FAILED` and a non-null exception, and `onStart(0)` still comes first. A local test server that echoes request headers would cover all of these with the existing timeout untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST on a background AsyncTask and reports the outcome to a
- * ResponseCallback. post checks connectivity and calls onStart before the task starts. PostTask
- * stores the status code, body and exception in its fields during doInBackground. onPostExecute
- * then turns them into onSuccess or onFailure.
+ * ResponseCallback. Callers may pass extra request headers; they are set before the form
+ * Content-Type, so they can never replace it. post checks connectivity and calls onStart before
+ * the task starts. PostTask stores the status code, body and exception in its fields during
+ * doInBackground. onPostExecute then turns them into onSuccess or onFailure.
  */
 package com.lanretia.https;
 
@@ -35,6 +36,18 @@
 	 */
 	public static AsyncTask<String, Integer, Boolean> post(Context context, String url,
 			Map<String, String> params, ResponseCallback callback) {
+		// Same as passing no extra headers; the request is exactly the plain form POST.
+		return post(context, url, params, null, callback);
+	}
+
+	/**
+	 * 以表单方式 POST 参数，并附带额外的请求头，结果在主线程回调
+	 * @param headers 额外的请求头，可为 null；名称或值为 null 的项会被忽略，
+	 *            同名的 Content-Type 会被表单类型覆盖
+	 * @return 已开始的请求；网络不可用时不发送，返回 null
+	 */
+	public static AsyncTask<String, Integer, Boolean> post(Context context, String url,
+			Map<String, String> params, Map<String, String> headers, ResponseCallback callback) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no connectivity manager or no active network nothing is sent: onStart and onFailure
 		// both get NETWORK_UNAVAILABLE, the exception is null, and the caller gets null instead of
@@ -47,12 +60,17 @@
 		// onStart runs on the calling thread before execute, so it comes before onSuccess or
 		// onFailure.
 		callback.onStart(0);
-		return new PostTask(url, params, callback).execute();
+		return new PostTask(url, params, headers, callback).execute();
 	}
 
 	private static class PostTask extends AsyncTask<String, Integer, Boolean> {
 		private final String url;
 		private final Map<String, String> params;
+		/**
+		 * Extra request headers, or null for none. Like params it is read on the background
+		 * thread, so callers should not change the map while the request runs.
+		 */
+		private final Map<String, String> headers;
 		private final ResponseCallback callback;
 		/**
 		 * Written in doInBackground and read in onPostExecute; code holds the HTTP status or an
@@ -62,9 +80,11 @@
 		private String content;
 		private Throwable error;
 
-		PostTask(String url, Map<String, String> params, ResponseCallback callback) {
+		PostTask(String url, Map<String, String> params, Map<String, String> headers,
+				ResponseCallback callback) {
 			this.url = url;
 			this.params = params;
+			this.headers = headers;
 			this.callback = callback;
 		}
 
@@ -85,6 +105,18 @@
 				conn.setReadTimeout(TIMEOUT);
 				conn.setRequestMethod("POST");
 				conn.setDoOutput(true);
+				// Caller headers go first so that the form Content-Type set below always replaces a
+				// header of the same name. Entries with a null name or value are skipped rather than
+				// sent. A header the connection rejects throws here, before anything is sent, and
+				// ends as CONNECT_FAILED.
+				if (headers != null) {
+					for (Map.Entry<String, String> h : headers.entrySet()) {
+						if (h.getKey() == null || h.getValue() == null) {
+							continue;
+						}
+						conn.setRequestProperty(h.getKey(), h.getValue());
+					}
+				}
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 				OutputStream out = conn.getOutputStream();
 				out.write(form.toString().getBytes("UTF-8"));
